When someone adds or edits a holiday, nothing shows that the chosen date is already taken. They find out only after filling in the description and confirming, and even then nothing says which holiday holds the date. The dialog should warn as soon as the date in the field changes, and also on opening if the initial date is taken. It should name the existing holiday when it has a description. A holiday being edited must never be reported as clashing with itself. Confirming must still check against current data, and the dialog should not resize as the warning comes and goes.

The only place that compares the chosen date with the stored holidays is storeHoliday, through isHolidayExistsInModel. The user therefore picks a date, types a description and confirms, and only then does DUPLICATE_DATE come back. The date spinner has held everything needed for that answer since the date was picked. The need is to ask the same question earlier and show the answer beside the fields.

The present check also throws away something useful. isHolidayExistsInModel walks the iterator, finds the holiday with the same day, month and year, and returns a bare true. The Holiday object in hand at that moment has a description, which is what a user wants in order to decide whether to choose another date or leave the existing entry alone. So I want a lookup that returns the holiday itself, with the boolean question built on top of it.

The simplest approach would be to call isHolidayExistsInModel from a change listener on the spinner. I decide against it because that method starts a loadAllIterator over all holidays on every call, and a spinner fires once per arrow step. Walking from the 1st to the 20th would mean nineteen loads on the event thread. Instead I read the holidays once while the dialog is being built, keep them in a list, and let the warning search that list.

A list read at opening can go stale while the dialog is up, so it must not decide what gets stored. Confirming keeps its own fresh read: isHolidayExistsInModel reloads the list and then searches it. If that read turns up a holiday stored in the meantime, storeHoliday refreshes the warning before returning DUPLICATE_DATE, so the line under the fields agrees with the refusal. For the same reason I leave the OK button enabled while the warning is showing. The warning may be out of date in the other direction too, if the clashing holiday has since been removed.

Edit mode needs care, because the holiday being edited is itself among the stored ones. storeHoliday already treats an unchanged date as harmless by comparing against the holiday field before it looks at the model. The warning applies the same rule: if the holiday field is set and sits on the chosen date, nothing is searched. That comparison now appears in three places, so it goes into one small helper taking a Holiday and the day, month and year array.

That rule exposes an ordering problem in the edit constructor. Today it calls setDate first and assigns the holiday field afterwards, which is fine as long as setting the date has no side effect. With a listener on the spinner, setDate would run the warning while the field is still null, and the dialog would open claiming that the holiday clashes with itself. Assigning the field before filling in the date removes this, and the comment there has to change, because it states the opposite order.

A second ordering issue sits in storeHoliday. In add mode it creates a new Holiday before the duplicate check, so a refused attempt leaves the field pointing at an empty object that was never stored. From then on the dialog looks as if it were in edit mode, with whatever date a fresh Holiday carries. The warning relies on a null field meaning that there is no date of its own to exempt, so I create the object only once the date has passed the check. The holiday that finally gets stored is filled in exactly as before.

Take a stored holiday on 25 December 2024 described as Christmas Day, and a user adding a new one. The spinner value becomes the array 25, 11, 2024, the month being zero-based. Under the present lines, choosing that date does nothing visible. Confirming creates a Holiday, matches the stored one and returns 2, the value of DUPLICATE_DATE, with the description lost on the way. Under the new lines the spinner change finds the stored holiday, and the label shows the duplicate text followed by Christmas Day in parentheses. Confirming anyway still returns 2, and the holiday field stays null.

Now take an edit of a holiday on 4 July 2025, giving 4, 6, 2025. The field is assigned first, the date is set, the helper reports a match with the holiday's own date, and the line stays blank. Moving the spinner to 25 December 2024 brings up the Christmas Day warning, and moving it back to 4 July clears it. Confirming on the original date takes the short path as it does today: the description is set, the holiday is stored and 0 is returned.

The add constructor needs one explicit call. A new SpinnerDateModel starts at the current date, and no change event fires for that initial value, so a dialog opened on a day that is already a holiday would stay silent until the user moved the spinner. Updating the warning right after init covers this. The edit constructor needs no such call: its own date is exempt, and the label starts out blank.

For the text I reuse the duplicate_holiday resource, which I take to be the message already behind the refusal, so no new translation is needed. The description is appended only when it is neither null nor blank, which avoids an empty pair of parentheses. The label sits in a new row under the description, so the form's row list gains a gap and a default row. When there is nothing to say it holds a single space.

Layout is the other practical concern. The third column takes its preferred width from its contents, so a long message in an ordinary label would widen the column after pack has already sized the window, and part of the form would be clipped. I fix the label's preferred size to the width of the description field and the height of one line. A long text is then cut short in the label, and the tooltip carries all of it.

There are some limits I accept. Text typed into the spinner reaches its model only when the editor commits it, so the warning appears at that moment and not on every keystroke. The check on confirmation now reads all holidays instead of stopping at the first match, which should matter little for a list of this kind. Building the dialog also reads the model now, so a failing read would surface on opening instead of on confirming. IDMHolidays opens the dialog with either a frame alone or a frame and the selected holiday, and both forms still work with their arguments unchanged.

A test should pin down a blank line for a free date, the existing description in the line for a taken one, and the blank line returning after moving away. It should open an edit and find no warning on the holiday's own date, then move to another holiday's date and find one. It should also store a clashing holiday after the dialog is built and confirm that the attempt is refused and the line now shows the clash. Last, it should let an add be refused once, pick a free date and check that exactly one new holiday is stored there.

@@ -22,6 +22,7 @@
 import com.jgoodies.forms.layout.RowSpec;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -47,6 +48,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class AddEditHolidayDialog extends JDialog {
 
@@ -65,6 +68,19 @@
     JTextField descTxtF;
 
     JSpinner dtSf;
+
+    /**
+     * Line under the description that warns when another holiday already has the date in the
+     * spinner. Holds a single space while the date is free.
+     */
+    JLabel dupLbl;
+
+    /**
+     * Holidays as last read from the model: when the dialog is built, and again on each duplicate
+     * check made before storing. The warning line searches this list, so that stepping the spinner
+     * does not reload the model.
+     */
+    private ArrayList storedHolidays;
 
     ImageIcon calIcon;
 
@@ -104,6 +120,8 @@
 
         this.rootFrame = rootFrame;
         init();
+        // The spinner fires no change for its default value, which may already be taken.
+        updateDuplicateWarning();
 
         pack();
 
@@ -127,12 +145,13 @@
         cal.set(Calendar.MONTH, hol.getMonth());
         cal.set(Calendar.YEAR, hol.getYear());
 
+        // Assigned before the date is set, since setting it updates the duplicate warning, which
+        // must not report the holiday being edited. A non-null holiday is also what puts
+        // storeHoliday into edit mode.
+        this.holiday = hol;
+
         setDate(cal.getTime());
         setDesc(hol.getDescription());
-
-        // Assigned after the fields are filled. A non-null holiday is what puts storeHoliday into
-        // edit mode.
-        this.holiday = hol;
 
         pack();
 
@@ -149,6 +168,7 @@
                 FormFactory.DEFAULT_COLSPEC,
                 FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
                 FormFactory.PREF_COLSPEC }, new RowSpec[] {
+                FormFactory.DEFAULT_ROWSPEC, FormFactory.LINE_GAP_ROWSPEC,
                 FormFactory.DEFAULT_ROWSPEC, FormFactory.LINE_GAP_ROWSPEC,
                 FormFactory.DEFAULT_ROWSPEC }));
 
@@ -218,6 +238,23 @@
         panel.add(descLbl, cc.xy(1, 3));
         panel.add(descTxtF, cc.xy(3, 3));
 
+        //Setup duplicate date warning
+        storedHolidays = loadHolidays();
+        dupLbl = new JLabel(" ");
+        dupLbl.setForeground(Color.RED);
+        // Fixed to the width of the description field, so that a long text is cut short instead of
+        // widening the column. The tooltip carries the whole text.
+        dupLbl.setPreferredSize(new Dimension(
+                descTxtF.getPreferredSize().width,
+                dupLbl.getPreferredSize().height));
+        dtSf.addChangeListener(new ChangeListener() {
+
+            public void stateChanged(ChangeEvent e) {
+                updateDuplicateWarning();
+            }
+        });
+        panel.add(dupLbl, cc.xy(3, 5));
+
         //Setup Button panel
         btnPanel = new JPanel();
         btnPanel.setBorder(Borders.BUTTON_BAR_GAP_BORDER);
@@ -323,22 +360,22 @@
      */
     private int storeHoliday() {
         int[] dayMonthYear = getDayMonthYear(getDate());
-        if (holiday != null) {
-            if (holiday.getDay() == dayMonthYear[0]
-                    && holiday.getMonth() == dayMonthYear[1]
-                    && holiday.getYear() == dayMonthYear[2]) {
-
-                holiday.setDescription(getDesc());
-                holiday.store();
-                return 0;
-            }
-        } else {
-            holiday = new Holiday();
+        if (holiday != null && isOnDate(holiday, dayMonthYear)) {
+            holiday.setDescription(getDesc());
+            holiday.store();
+            return 0;
         }
 
         //Check if the date already exists in the Holiday model
         if (isHolidayExistsInModel(dayMonthYear)) {
+            // The check has read the holidays again and may know of one the warning did not.
+            updateDuplicateWarning();
             return DUPLICATE_DATE;
+        }
+
+        // Created only now, so that a refused date leaves the dialog in add mode.
+        if (holiday == null) {
+            holiday = new Holiday();
         }
 
         holiday.setDay(dayMonthYear[0]);
@@ -368,26 +405,68 @@
     }
 
     /**
-     * Loads every stored Holiday and scans them one by one, stopping at the first match. The
-     * iterator is closed on both the match path and the end path.
+     * Reads the stored holidays again, so that one stored since the dialog was built is found too,
+     * and looks the date up among them.
      */
     private boolean isHolidayExistsInModel(int[] dayMonthYear) {
-        StorableIterator list = null;
+        storedHolidays = loadHolidays();
+        return findStoredHoliday(dayMonthYear) != null;
+    }
+
+    private ArrayList loadHolidays() {
         ArrayList holList = new ArrayList();
-        Holiday hol = null;
 
         // list holidays
-        list = StorableObject.loadAllIterator(Holiday.class);
+        StorableIterator list = StorableObject.loadAllIterator(Holiday.class);
         while (list.hasNext()) {
-            hol = (Holiday) list.next();
-            if (hol.getDay() == dayMonthYear[0]
-                    && hol.getMonth() == dayMonthYear[1]
-                    && hol.getYear() == dayMonthYear[2]) {
-                list.close();
-                return true;
-            }
+            holList.add(list.next());
         }
         list.close();
-        return false;
+        return holList;
+    }
+
+    /**
+     * Returns the first holiday in storedHolidays on the given date, or null if the date is free.
+     */
+    private Holiday findStoredHoliday(int[] dayMonthYear) {
+        for (int i = 0; i < storedHolidays.size(); i++) {
+            Holiday hol = (Holiday) storedHolidays.get(i);
+            if (isOnDate(hol, dayMonthYear)) {
+                return hol;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOnDate(Holiday hol, int[] dayMonthYear) {
+        return hol.getDay() == dayMonthYear[0]
+                && hol.getMonth() == dayMonthYear[1]
+                && hol.getYear() == dayMonthYear[2];
+    }
+
+    /**
+     * Shows or clears the warning line for the date in the spinner. The date of the holiday being
+     * edited is never reported, as storeHoliday accepts it without a duplicate check.
+     */
+    private void updateDuplicateWarning() {
+        int[] dayMonthYear = getDayMonthYear(getDate());
+        Holiday other = null;
+        if (holiday == null || !isOnDate(holiday, dayMonthYear)) {
+            other = findStoredHoliday(dayMonthYear);
+        }
+
+        if (other == null) {
+            dupLbl.setText(" ");
+            dupLbl.setToolTipText(null);
+            return;
+        }
+
+        String text = IDMHolidays.res.getString("duplicate_holiday");
+        String desc = other.getDescription();
+        if (desc != null && desc.trim().length() > 0) {
+            text = text + " (" + desc + ")";
+        }
+        dupLbl.setText(text);
+        dupLbl.setToolTipText(text);
     }
 }
